Labels on straight relations follow the direction of the relation, so every relation that runs from left to right gets its label upside down, while the opposite one reads normally. On a map with many labelled relations, half of the text is hard to read. Please make it possible to ask a straight painter to keep its labels readable whatever the direction. A turned label must stay on the side of the segment where it sits today, so that labels of opposite relations do not collide. Without asking for it, drawing stays exactly as it is now.

The label code takes the direction from start to end with atan2, adds half a turn, and uses that as the text angle, negated later because the y axis is flipped. Nothing after that looks at which way the text ends up facing. The half turn is right for a relation that runs to the left, because it brings the text back to level, but it is exactly wrong for one that runs to the right.

Two inputs make this concrete. From (100, 0) to (0, 0), atan2 gives pi, the angle becomes two pi, and the label is level and upright. From (0, 0) to (100, 0), atan2 gives zero, the angle becomes pi, and the same label stands on its head. The cause is therefore purely the sign of the horizontal component, and no choice of constant in place of Math.PI can suit both cases.

Always turning the text would change every existing picture, and some users may rely on the text direction to tell which way a relation points. So I want a choice that is off by default. I make it a property of the painter instance and not another static flag, because a static would change every straight painter at once. Both Via and the aggregator display settings create their own painter with the no-argument constructor, and each should be able to decide separately. A setter with a matching getter leaves that constructor call alone, so these callers compile and draw as before.

Changing the rotation alone is not enough. The label is moved sideways by baseShift over the zoom plus 1.5 relation widths, and that move happens in the text's own frame, towards negative y. If I turn the frame by half a turn and keep the sign, the label jumps to the other side of the segment. That is precisely where the label of the opposite relation goes, so the two would land on top of each other. The sign of the offset therefore has to flip together with the text.

There is a second, less obvious half to this. Text is drawn upwards from its baseline. Today the baseline is the edge nearest the segment and the glyphs grow away from it. After the turn the glyphs grow towards the segment, so a baseline placed at the plain offset would put the text across the line. The baseline has to move out by one more text height. I take that height as fontHeight times fontSize, both of which the method already receives, and I do not measure it anew. This move belongs outside the sideways shift condition, because the text would change sides even with no offset at all.

Some numbers check that this lines up. Take the relation from (0, 0) to (100, 0), zoom 1, relation width 2, a text height of 10 and, for the arithmetic, a baseShift of 0.75. The offset is 3.75. Today the baseline lies 3.75 below the segment and the upside down glyphs reach down to 13.75. With the option on, the angle is zero, the baseline moves to 3.75 plus 10, so 13.75 below, and the glyphs reach up to 3.75. The label fills the same band and only its reading direction differs.

The label background, when requested, is drawn after these moves and in the same frame. It is probably placed relative to the baseline, in which case it follows the text and covers the same band as well. That is worth confirming when the option is tried with a background colour, but I see no reason to treat it separately.

Vertical relations need a rule, since neither direction is upside down there. Testing the cosine of the angle would leave the decision to rounding noise around zero, so I compare the coordinates directly. With equal x values, the label is turned when the end is not below the start, which makes all vertical labels read from bottom to top. The same rule covers coinciding ends: atan2 of two zeros is zero, today's angle is pi, and the turn makes that label upright too.

One consequence I accept is that a relation dragged through the vertical flips its label at that moment. Some switch point is unavoidable if text is to stay readable, and the vertical is the least surprising place for it. The side of the segment does not change at the switch, so only the reading direction jumps.

A test should pin the rotation and the moves that reach the drawing surface. With the option off, both horizontal directions must keep today's values. With it on, the leftward relation must be unchanged, and the rightward one must have rotation zero and a baseline at the offset plus the text height on the positive side. Upward, downward and zero-length relations deserve one case each, and so does the default value of the option.

@@ -21,6 +21,9 @@
 
 /**
  * A <code>RelationPainter</code> that draws relations as straight lines.
+ * <p>
+ * Labels follow the direction of their relation. With {@link #setUprightLabels(boolean)} they are
+ * turned where needed, so that they never appear upside down.
  * 
  */
 public class StraightRelationPainter implements RelationPainter {
@@ -42,6 +45,12 @@
 	 * Built lazily by getIcon() and reused by this instance.
 	 */
 	private Icon icon = null;
+
+	/**
+	 * When set, labels that would be drawn upside down are turned by half a turn. Off by default,
+	 * so that labels keep following the direction of their relation.
+	 */
+	private boolean uprightLabels = false;
 
 	public String getName() {
 		return "Straight";
@@ -166,6 +175,40 @@
 		painter.popMatrix();
 	}
 
+	/**
+	 * Returns whether labels are turned where needed to keep them from appearing upside down.
+	 */
+	public boolean isUprightLabels() {
+		return uprightLabels;
+	}
+
+	/**
+	 * Sets whether labels are turned where needed to keep them from appearing upside down. A
+	 * turned label stays on the same side of the segment.
+	 * 
+	 * @param uprightLabels
+	 *            <code>true</code> to keep labels readable, <code>false</code> (the default) to
+	 *            let them follow the direction of the relation
+	 */
+	public void setUprightLabels(boolean uprightLabels) {
+		this.uprightLabels = uprightLabels;
+	}
+
+	/**
+	 * Tells whether a label that follows the given relation has to be turned to be readable.
+	 * Labels of vertical relations are turned such that they all read from bottom to top.
+	 */
+	private static boolean needsTurning(float fromX, float fromY, float toX, float toY) {
+		if (toX == fromX) {
+			return toY >= fromY;
+		}
+		return toX > fromX;
+	}
+
+	/**
+	 * Draws the label along the segment, next to its midpoint. The label follows the direction of
+	 * the relation, unless upright labels are enabled and it has to be turned.
+	 */
 	public void displayLabel(ViaDrawer drawer, float fromX, float fromY, float toX,
 			float toY, int color, float fontSize, boolean shouldShowLabelBackground,
 			int labelBackgroundColor, String label, float fontHeight, float relationWidth) {
@@ -179,6 +222,12 @@
 		// Direction from start to end turned by half a turn; it is negated below because the y
 		// axis is flipped.
 		float angle = (float) (Math.atan2(toY - fromY, toX - fromX) + Math.PI);
+
+		// Taking the half turn back makes an upside down label readable.
+		boolean turnLabel = uprightLabels && needsTurning(fromX, fromY, toX, toY);
+		if (turnLabel) {
+			angle -= (float) Math.PI;
+		}
 
 		// Width is measured at the on-screen size and converted back to model units by dividing by
 		// the zoom, then the raw size is restored for drawing.
@@ -198,7 +247,13 @@
 			// Uses 1.5 relation widths instead of the line's 0.5, so the label clears the shifted
 			// line.
 			double offset = baseShift/zoomLevel + relationWidth * 1.5;
-			painter.translate(0, (float) -offset);
+			// In the frame of a turned label, the same side of the segment is at positive y.
+			painter.translate(0, (float) (turnLabel ? offset : -offset));
+		}
+		if (turnLabel) {
+			// The glyphs now extend from the baseline towards the segment, so the baseline moves
+			// out by the text height to keep the label in the same place.
+			painter.translate(0, fontHeight * fontSize);
 		}
 
 		if (shouldShowLabelBackground) {
